When typed text is cleared at the street or house-number level, the refilled list shows history without the center entries, yet picking the first history entry geocodes the selected city or street. The center entries should return with the history, and a picked history entry must be handled as itself, so users reach the address they chose.

Two pieces of this class disagree about what an empty search field shows. In `searchResults`, the empty-term branch clears the adapter, calls only `addHistoryItemsToList` and notifies the UI. In `handleListItems`, an empty term together with `pos == 0` and `hasCenterItem()` is taken to mean the center entry, and a copy of `address_selected` goes to `handleGeocodingResult` with `true`. Once the field has been emptied by hand, position 0 is really the first history entry, so the wrong thing is geocoded and nothing tells the user.

Take the street level with one history street, "Main Street". The user types "a" and deletes it. Under the present lines the list is just "Main Street", and tapping it at position 0 satisfies all three conditions, so the selected address is geocoded instead. Under the new lines the list is the city center followed by "Main Street": position 0 still leads to the center, while position 1 carries no center marker and goes down the ordinary list-item path.

Putting the center entries back would be enough for this sequence, but the handler would still be guessing from a position, and any later difference in how the list is filled would bring the mistake back. I therefore also let it look at the picked entry and test its `CENTER_ITEM` user attribute, the same way `CROSSROAD_ITEM` is already tested a few lines further down. That means fetching the entry before the branch instead of inside it. Replacing only the position test with the marker test and leaving the list short would stop the wrong geocoding, but the user would still lose the center choice after clearing the text.

`addCenterItemsToList` clears the adapter itself, so it takes the place of the explicit `Clear` and has to run before the history is appended. At the city level it should add nothing, since there is no center there, and crossroad mode at level 3 never enters this branch. At the house-number level the crossroad switch probably returns along with the street center, as both are filled in by that method. A test should type and clear text at levels 2 and 3, check that the center comes first with history after it, and check that picking a history entry never takes the center path, even if that entry sits at position 0.

@@ -498,11 +498,12 @@
 		String search_term = getSearchTerm();
 		searchLength = search_term.length();
 
-		// An empty term shows history, except for crossroads at level 3, which are listed even
-		// with no filter text.
+		// An empty term shows the center entries followed by history, except for crossroads at
+		// level 3, which are listed even with no filter text.
 		if ((searchLength == 0)
 				&& !((search_level == 3) && (searchMode == SearchAddressEnum.CROSSROADS))) {
-			adapter.Clear();
+			// Clears the adapter before adding, so it has to run ahead of the history step.
+			addCenterItemsToList();
 			addHistoryItemsToList();
 			adapter.notifyUI();
 		} else {
@@ -1113,9 +1114,11 @@
 		if (searchedText.length() == 0)
 			isEmptySearchText = true;
 
-		// With empty text, position 0 is the center entry, so the selected address itself is
-		// geocoded in center mode.
-		if (isEmptySearchText && (pos == 0) && hasCenterItem()) {
+		Waypoint listItemWpt = adapter.getItem(pos);
+
+		// A center entry stands for the selected address itself, which is geocoded in center mode.
+		// It is recognized by its marker, because position 0 can also hold a history entry.
+		if ((listItemWpt != null) && (listItemWpt.getUserAttribute(CENTER_ITEM).length() > 0)) {
 			waitForNextActivity = true;
 			handleGeocodingResult(new Waypoint(address_selected), true);
 		} else {
@@ -1128,7 +1131,6 @@
 			else
 				postcodeSearch = false;
 			
-			Waypoint listItemWpt = adapter.getItem(pos);
 			if (listItemWpt != null) {
 				// The switch entry toggles CITY and CROSSROADS, changing the hint and input type,
 				// then searches again. In crossroad mode an empty term lists all crossroads.
